The test helper that reads a private field only looks at the object's own runtime class. A field declared in a superclass is reported as missing. Tests should be able to read such inherited fields, with the lookup unchanged wherever it already works.

`getField` calls `oObject.getClass().getDeclaredField(sField)`. `getDeclaredField` only sees fields declared by that exact class, never inherited ones. So if a test passes an object whose runtime class is a subclass of the declaring class, the helper throws `NoSuchFieldException`, even though the field is there. That subclass could be an anonymous class or a specialised cave or context type. Tests read `m_sFilePath` from `getCurrentCave()` and `m_oAudioContext` from `PlayContext.getInstance()`. These work today probably only because those objects happen to be instances of the declaring class. Such reads break as soon as a subclass is returned.

The fix is to search from the runtime class up through `getSuperclass()` and take the first class that declares the name. I keep the search in its own small helper so `getField` stays a three-line accessor. I considered `getField(String)` on `Class`, but it only returns public fields, and these are private `m_` fields, so that is no help. I leave `setStatic` alone. It already names the declaring class explicitly, and changing which class it searches is not what this task is about.

For edge cases: when the runtime class declares the field itself, the first step of the search finds it. The result is then the same `Field` as today. When a subclass shadows a superclass field of the same name, the nearest declaration wins, which matches normal Java name lookup. When no class in the chain declares the name, the helper still throws `NoSuchFieldException` with the field name as its message, as `getDeclaredField` does now. A test relying on that failure therefore sees the same exception. A test should pin down that a field declared only in a base class is now readable through a subclass instance.

Take an object of class `B extends A`, where only `A` declares `m_x`. Today `getField(oB, "m_x")` throws `NoSuchFieldException("m_x")`. Afterwards the search checks `B`, finds nothing, moves to `A`, and returns the value of `m_x`. For the `getCurrentCave()` read, when the cave is an instance of the declaring class, the result stays `sDefaultFile` either way.

@@ -116,8 +116,19 @@
 
     static Object getField(Object oObject, String sField) throws Exception
     {
-        final Field oField = oObject.getClass().getDeclaredField(sField);
+        final Field oField = declaredField(oObject.getClass(), sField);
         oField.setAccessible(true);
         return oField.get(oObject);
     }
+
+    /** The field as declared by oClass or, failing that, by the nearest of its superclasses that declares it. */
+    private static Field declaredField(Class<?> oClass, String sField) throws NoSuchFieldException
+    {
+        for (Class<?> oSearch = oClass; oSearch != null; oSearch = oSearch.getSuperclass())
+        {
+            try { return oSearch.getDeclaredField(sField); }
+            catch (NoSuchFieldException oException) { /* look in the superclass */ }
+        }
+        throw new NoSuchFieldException(sField);
+    }
 }
